A label/content row whose model has no onClickContainer still swallows taps, so a click handler on the row itself or on a parent never fires, and accessibility services see a clickable row that does nothing. Such rows should not be clickable; rows with a handler must work as now, including after rebinding.

bind always calls setOnClickListener on binding.container, and the listener body is displayModel.onClickContainer?.invoke(). The safe call only makes the tap harmless; it does not make the container inert. View.setOnClickListener turns isClickable on as a side effect, and a clickable view consumes the touch. For a model with a null onClickContainer, the container therefore takes the tap, runs an empty listener, and the LabelContentView around it never gets the event. The present comment describes this effect, but for a display-only row it is the wrong result.

Passing null to setOnClickListener looks like the obvious fix, but it is not enough, because that method makes the view clickable whatever argument it receives. The clickable state has to be assigned explicitly, and after the listener is set, or setOnClickListener would turn it back on. I keep the listener body as it is, so a tap still goes through the model's onClickContainer, and derive isClickable from whether that property is null at bind time.

Take a model with onClickContainer = null. Today isClickable is true after bind and a tap ends in the container; with the change isClickable is false and the touch can move up to the parent. With onClickContainer = { open() }, isClickable is true in both cases and a tap calls open().

Rebinding matters because an adapter's view holder calls bind on its LabelContentView with each model. The flag has to be written in both directions: a row that had a handler must become inert when it is bound to a model without one, and clickable again on the next model that has one. Assigning the boolean on every bind covers this without remembering earlier state. A test should bind null, then a handler, then null again, checking the container's isClickable each time, and should check that a click listener on the LabelContentView itself fires for the null case. The class header also mentions the click wiring, so it should state the new rule.

@@ -2,9 +2,9 @@
  * A single row with a label on the start side, content text on the end side, and a divider between
  * them; the label is an optional image plus styled text. The constructor reads XML attributes into
  * a LabelContentDisplayModel and passes it to bind, the same entry point callers use, so XML and
- * code setup share one path. bind wires the container click and adjusts the label's horizontal
- * weight through a ConstraintSet. It then hands styling to the children's own bind methods and
- * sizes the divider.
+ * code setup share one path. bind wires the container click, leaving the container non-clickable
+ * when the model has no onClickContainer, and adjusts the label's horizontal weight through a
+ * ConstraintSet. It then hands styling to the children's own bind methods and sizes the divider.
  */
 package com.evtetec.hkdluilib.view.labelcontent
 
@@ -114,10 +114,15 @@
     fun bind(
         displayModel: LabelContentDisplayModel
     ) {
-        // The listener is replaced on every bind. With a null onClickContainer a tap does nothing,
-        // yet setOnClickListener still makes the container clickable.
-        binding.container.setOnClickListener {
-            displayModel.onClickContainer?.invoke()
+        // The listener and the clickable state are both replaced on every bind, so a recycled row
+        // keeps neither from its previous model.
+        binding.container.apply {
+            setOnClickListener {
+                displayModel.onClickContainer?.invoke()
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // Without an onClickContainer the container must not consume taps meant for a parent.
+            isClickable = displayModel.onClickContainer != null
         }
 
         binding.label.apply {
